The editor's public browser hooks only work after the part control has been created. Adding or removing a progress listener before that point, or asking whether a page is loading, hits a field that does not exist yet and fails with a null pointer. Code that opens the editor and wires itself up straight away has to know exactly when the browser appears. Progress listeners added early should be kept and attached as soon as the browser is created, removing one early should drop it again, and the loading query should answer "not loading" before a browser exists.

Four public methods of this editor reach into the embedded browser without any regard for when it comes into being. `addProgressListener`, `removeProgressListener` and `registerJavaScriptCallback` call `browserBox.getBrowser()` directly, and `isPageLoading` calls `listener.isPageLoading()`. The comments already admit the limits: one says the call is valid only after `createPartControl` has created the browser box, and another says the call is valid only after `createPartControl`, which creates the listener. `createPartControl` itself notes that `listener` is null until its own line runs.

In the workbench, an editor instance exists before its controls do. The input is set and the part is initialised, and only later is `createPartControl` called with a parent composite. A caller that gets hold of the editor in that window and tries to attach a progress listener fails on a null `browserBox`. `browserBox` is a superclass field that is probably left null until `super.createPartControl` fills it in. The same happens to anyone who polls `isPageLoading` too early, because `listener` is certainly null then. Today the only remedy is for every caller to know the editor's lifecycle, which is the wrong way round.

I want the editor to absorb that timing itself. For progress listeners, the natural model is a small queue. When the browser is not there yet, `addProgressListener` stores the listener in a list. `createPartControl` drains that list into the browser right after it creates the box and attaches its own `BrowserPageLoadingListener`. `removeProgressListener` mirrors this. Before creation it takes the listener out of the queue, and afterwards it delegates to the browser as now. Once the browser exists, both methods behave exactly as they do today.

To decide which branch to take, I add a private helper, `isBrowserBoxCreated`, that checks `browserBox != null`. I make it private and give it a name that is unlikely to collide with anything the superclass declares, so an accidental override with narrower access is improbable. I do not add a disposed check. Once the browser widget is disposed, adding a listener should keep failing the way SWT makes it fail now. Silently queuing a listener that will never fire would hide a real mistake.

The ordering inside `createPartControl` matters. The internal loading listener is attached first, and the queued listeners follow. SWT notifies listeners in registration order, so by the time an external listener receives `completed`, the internal one has already updated its state, and `isPageLoading` answers consistently from inside the external callback. I state this in a comment next to the loop so the order is not shuffled later. After draining, the queue is cleared so nothing holds references to listeners that now live in the browser.

I considered keeping every listener in the editor and forwarding events from one internal listener instead of attaching them to the browser. That would change who the `ProgressEvent` source appears to be, and it would add indirection for no gain once the browser exists. A queue that exists only for the window before creation is smaller and leaves the steady state untouched.

For `registerJavaScriptCallback` I leave things as they are. `JsCallbackFunction` needs a live browser in its constructor and the method must return the resulting `BrowserFunction`, so there is nothing sensible to defer. That method stays valid only after creation.

`isPageLoading` gets a plain early answer. If `listener` is null, no browser has been created, nothing can be loading, and the method returns false. Its Javadoc and the inline comment change to say so, replacing the old "valid only after" remark, which no longer holds. The comment on `addProgressListener` that restricted it to after creation is replaced by Javadoc that describes the queuing. I also override `dispose` to clear the queue before calling `super.dispose()`. An editor that is closed before its controls were ever built then drops the listeners it was holding for a browser that will never arrive. `dispose` on a workbench part is public and void, and the superclass chain probably does not make it final.

Edge cases follow the collection semantics. Adding the same listener twice before creation queues it twice, and both copies are attached, which matches what two direct calls on the browser would do. `List.remove(Object)` drops only the first occurrence, which corresponds to a single removal on the browser's listener table. Removing a listener that was never added is a no-op in both branches. Null listeners are not a new concern. They used to reach SWT, which rejects them, and after creation they still do. Before creation a null would sit in the queue and be rejected by SWT when `createPartControl` drains it, so the error surfaces later but in the same way.

Two examples. First, a caller adds listener L to a freshly instantiated editor and then the workbench calls `createPartControl`. Today the add throws a NullPointerException because `browserBox` is null. With the new lines L goes into `pendingProgressListeners`. When `createPartControl` runs, the browser receives the internal listener and then L, the queue is empty again, and L receives `changed` and `completed` events for the first navigation. Second, a caller asks `isPageLoading()` on the same fresh editor. Today that dereferences the null `listener`, and with the new lines it returns false. After creation, both calls behave exactly as they do now.

A test should pin down several things. A listener added before `createPartControl` receives events after creation. A listener added and then removed before creation receives none. `isPageLoading` is false before creation. The queue is empty after `createPartControl`. Listener order is preserved, with the internal listener notified before any queued one. One further check is that adding a listener after creation still goes straight to the browser and is not duplicated by a later drain.

@@ -13,15 +13,24 @@
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default implementation that supports opening embedded browser and visiting <b>URL</b> specified in editor's input.<br/>
- * This specified URL should be represented by {@link DefaultBrowserEditorInput} instance.
+ * This specified URL should be represented by {@link DefaultBrowserEditorInput} instance.<br/>
+ * Progress listeners may be added before the part control exists; they are attached once the browser is created.
  */
 @Deprecated
 public class DefaultBrowserEditor extends AbstractBrowserEditor implements IJSCapableBrowser
 {
     private ILoggerService log;
     private BrowserPageLoadingListener listener;
+    /**
+     * Progress listeners registered before the browser existed; attached and cleared in
+     * {@link #createPartControl(Composite)}.
+     */
+    private final List<ProgressListener> pendingProgressListeners = new ArrayList<ProgressListener>();
 
     @Override
     public void createPartControl(final Composite parent)
@@ -31,6 +40,13 @@
         listener = new BrowserPageLoadingListener();
         // Tracks loading state for isPageLoading; until this line runs, listener is null.
         browserBox.getBrowser().addProgressListener(listener);
+        // Listeners added before the browser existed are attached after the internal one, so
+        // isPageLoading is already up to date when they are notified.
+        for (final ProgressListener pending : pendingProgressListeners)
+        {
+            browserBox.getBrowser().addProgressListener(pending);
+        }
+        pendingProgressListeners.clear();
     }
 
     /**
@@ -70,15 +86,44 @@
         return log;
     }
 
+    /**
+     * Tells whether {@link #createPartControl(Composite)} has already created the browser box.
+     */
+    private boolean isBrowserBoxCreated()
+    {
+        return browserBox != null;
+    }
+
+    /**
+     * Adds a progress listener to the embedded browser. If the browser does not exist yet, the
+     * listener is kept and attached once {@link #createPartControl(Composite)} creates it.
+     */
     public void addProgressListener(final ProgressListener listener)
     {
-        // Valid only after createPartControl has created the browser box.
-        browserBox.getBrowser().addProgressListener(listener);
+        if (isBrowserBoxCreated())
+        {
+            browserBox.getBrowser().addProgressListener(listener);
+        }
+        else
+        {
+            pendingProgressListeners.add(listener);
+        }
     }
 
+    /**
+     * Removes a progress listener from the embedded browser, or drops it from the listeners
+     * still waiting for the browser to be created.
+     */
     public void removeProgressListener(final ProgressListener listener)
     {
-        browserBox.getBrowser().removeProgressListener(listener);
+        if (isBrowserBoxCreated())
+        {
+            browserBox.getBrowser().removeProgressListener(listener);
+        }
+        else
+        {
+            pendingProgressListeners.remove(listener);
+        }
     }
 
     /**
@@ -91,11 +136,24 @@
     }
 
     /**
-     * Indicates whether a page is currently being loaded.
+     * Indicates whether a page is currently being loaded.<br/>
+     * Returns <code>false</code> before the part control has been created.
      */
     public boolean isPageLoading()
     {
-        // Valid only after createPartControl, which creates the listener.
+        // Before createPartControl there is no browser, so nothing can be loading.
+        if (listener == null)
+        {
+            return false;
+        }
         return listener.isPageLoading();
     }
+
+    @Override
+    public void dispose()
+    {
+        // Listeners that never reached a browser are simply forgotten.
+        pendingProgressListeners.clear();
+        super.dispose();
+    }
 }
